In read mode, a pack-exchange row should look and behave read-only from the moment its configuration is known. Today the configuration loads asynchronously, and the first bind leaves the count field enabled even when read mode turns out to be active. The plus button stays enabled too, although a tap on it changes nothing. Once read mode is known, the count field, plus, minus, exchange-all and change-reason controls should all be disabled, without waiting for another bind. Rows outside read mode, or whose configuration is still loading, should keep behaving as they do now.

The row decides about read mode in one place during binding, and it decides too early. In setupInputListeners the count field is disabled only if configuration is non-null and readModeConfigActive is true. The comment right above that check admits that configuration can still be null on the first bind, in which case the field stays enabled and gets the Done handling. The load started in bind() only assigns the field when it finishes; that lambda touches no view. So unless the row happens to be bound again, the answer arrives and nobody acts on it.

The buttons have a related gap. updateButtons looks only at the mode and the amounts. In mode 1 it enables plus unconditionally, and in mode 2 it asks isWithinLimit; neither branch considers read mode. The click handler for the reason button, on the other hand, does nothing but hide the keyboard when readModeConfigActive is set, and its comment says all click handlers share that rule. The user therefore sees live controls that silently ignore every tap.

Take a row in mode 1 with receivedAmount 4 whose configuration arrives after the first bind with readModeConfigActive true. Under the present code the null check fails during binding, so the field is left enabled, and updateButtons calls btPlusExchangeCount.setEnabled(true). When the load completes, configuration changes and nothing else does. With the new code the first bind looks the same, but the arrival triggers applyReadMode on the main thread: the field goes to disabled, and plus and minus both go to false.

A second case is a row in mode 2 with exchangedAmount 3 where read mode is already known at bind time. Today the field is disabled correctly, yet plus still takes whatever isWithinLimit(3) returns and minus whatever isAtLeastStep(3) returns. Afterwards both are false regardless of those results, because updateCountButtons checks isReadOnly first and returns before it reaches the mode switch.

I want one method that brings all affected controls in line with the configuration and that can be run at any time. applyReadMode does that for the count field, the exchange-all button, the reason button and the two count buttons. It is called from bindViewModel right after setupInputListeners, and again when the configuration has been loaded. Since it only sets enabled flags from current state, running it twice is harmless, which matters because a bind with a known configuration also goes through updateButtons later.

The obvious alternative is to call bindViewModel again once the configuration is there. I reject it because that sequence does far more than set flags: it sets up input again, rebuilds the reason adapter and rewrites the count. Repeating all of it to flip a few controls risks side effects on a row the user may already be touching. Another option is to hold back the first bind until the load completes, but then rows would probably appear blank or stale for a moment, which is worse than a brief editable look.

For the same reason I cannot simply call updateButtons from the late path. In modes 1 and 2 it also calls viewLogic.resetReasons(), and a configuration arriving is no reason to reset anything. So I split the enabling out into updateCountButtons and keep updateButtons as that step followed by the reset in modes 1 and 2. PackExViewLogic calls updateButtons and refreshState on the holder, and both keep their names and their reset behaviour, so the logic gets what it gets today outside read mode.

There is an ordering reason for the split as well. If the transaction ever runs its lambda directly on the main thread, runOnUiThread executes applyReadMode immediately, before bindViewModel has run. At that point viewModel is already set by bind(), so reading the mode and amounts is fine, whereas resetting reasons probably expects an adapter that a first bind has yet to create. Keeping applyReadMode free of the reset makes it safe in both timings.

Threading is the other thing to get right. The comment in bind() describes the load as going through the database queue, so I assume the lambda may run off the main thread and must not touch views there. storeConfiguration assigns the field and then hands applyReadMode to activity.runOnUiThread. The assignment happens before the hand-over, so the main thread sees the loaded value. The method returns the configuration so that the transaction lambda remains a single expression with a value, as the assignment is now.

I have to be precise about what null means. For the look of the row, a missing configuration means not read-only: isReadOnly needs a loaded configuration with the flag set. That keeps the loading state as it is today, with the field enabled and the buttons following the amounts. The click handlers are stricter, since they also skip their action while configuration is null, and I leave that rule alone. The result is a short window in which buttons look live before the load is done, exactly as now, and no longer than that.

Because the field is enabled during that window, the user may have focused it by the time read mode is discovered. Disabling a focused field and leaving the keyboard open would be odd, so applyReadMode calls the existing hideKeyboard() first if the field has focus. Anything typed in that window has already passed through the text watcher, and I do not try to undo it; that exposure exists today and only becomes shorter here.

The Done handling no longer needs to sit in an else branch. A disabled field does not receive the editor action, so installing the listener unconditionally costs nothing, and the enabled flag is then decided in one place. applyReadMode also sets the flag to true when the row is not read-only, which is new only in form: the field is already enabled in that case. For exchange-all and the reason button I assume that nothing else disables them for its own purposes; that should be checked in PackExViewLogic.

One small consequence is that a tap on a disabled button no longer reaches its handler, so it no longer hides the keyboard from there. In read mode the row's own field cannot open the keyboard, and the root click still hides it, so I accept this and say so in the comment on the handlers. The radio buttons stay out of scope, since selecting a side is also how a user looks at an amount. The holder also still loads its configuration only while element is null; changing that would be a separate decision.

A test should pin the late arrival first: bind with a configuration that is delivered afterwards with read mode on, and check that the field, plus, minus, exchange-all and reason controls end up disabled without a second bind. The counterpart delivers read mode off and expects mode 1 with receivedAmount 4 to keep plus enabled. A third case calls updateButtons after read mode is known and checks that plus and minus stay disabled while the reasons are still reset in modes 1 and 2. A last one checks that the arrival alone never triggers that reset.

@@ -115,7 +115,8 @@
     private HabblActivity activity;
     /**
      * Stays null until the database transaction started in bind() assigns it. While it is null,
-     * every click handler skips its logic action.
+     * every click handler skips its logic action. Assigned through storeConfiguration(), which
+     * also brings the row's controls in line with the read mode.
      */
     private Configuration configuration;
 
@@ -321,23 +322,18 @@
             }
         });
 
-        // Configuration can still be null on the first bind because it loads asynchronously, so
-        // that bind leaves the field enabled with the Done handling below.
-        if (configuration != null && configuration.readModeConfigActive) {
-            etExchangeCountInput.setEnabled(false);
-        } else {
-            etExchangeCountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Done clears focus through the logic and hides the keyboard, consuming the event; any
-            // other action returns false so the default handling runs.
-            etExchangeCountInput.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewLogic.clearFocus();
-                    KeyboardUtil.Companion.getInstance().setKeyboardVisible(false);
-                    return true;
-                }
-                return false;
-            });
-        }
+        // Whether the field is enabled at all is decided in applyReadMode().
+        etExchangeCountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done clears focus through the logic and hides the keyboard, consuming the event; any
+        // other action returns false so the default handling runs.
+        etExchangeCountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewLogic.clearFocus();
+                KeyboardUtil.Companion.getInstance().setKeyboardVisible(false);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -490,6 +486,7 @@
         bindTexts();
         bindIcon();
         setupInputListeners();
+        applyReadMode();
         bindToBeChanged();
         bindExchanged();
         setupReasonAdapter();
@@ -565,8 +562,9 @@
         if (element == null) {
             element = exchangeData.getElement();
             if (element != null) {
-                // configuration is loaded asynchronously through the database queue
-                App.getDatabase().executeTransaction(databaseWrapper -> configuration = element.getConfiguration(databaseWrapper));
+                // configuration is loaded asynchronously through the database queue; the read mode
+                // is applied once more when it has arrived
+                App.getDatabase().executeTransaction(databaseWrapper -> storeConfiguration(element.getConfiguration(databaseWrapper)));
             }
         }
         // This can run before the transaction assigns configuration, so parts of the first bind
@@ -596,24 +594,79 @@
     }
 
     /**
-     * In mode 2, plus is enabled only while the exchanged amount is within the logic's limit, and
-     * minus only while it is at least one step. Mode 1 always enables plus and checks minus
-     * against the received amount. Both modes then reset the reasons; other modes change nothing.
-     */
-    void updateButtons() {
+     * Keeps the loaded configuration and applies its read mode on the main thread, since the
+     * database may call this from its own. Returns the configuration as the transaction's result.
+     */
+    private Configuration storeConfiguration(Configuration loaded) {
+        configuration = loaded;
+        activity.runOnUiThread(this::applyReadMode);
+        return loaded;
+    }
+
+    /**
+     * True only for a loaded configuration with read mode on. While it is still loading, the row
+     * keeps its editable look.
+     */
+    private boolean isReadOnly() {
+        return configuration != null && configuration.readModeConfigActive;
+    }
+
+    /**
+     * Enables or disables every control that changes amounts or reasons. It only sets flags and
+     * leaves the reasons alone, so it may run at any time after the model is set.
+     */
+    private void applyReadMode() {
+        boolean enabled = !isReadOnly();
+
+        // The field may have been focused while the configuration was still loading.
+        if (!enabled && etExchangeCountInput.hasFocus()) {
+            hideKeyboard();
+        }
+        etExchangeCountInput.setEnabled(enabled);
+
+        if (btExchangeAll != null) {
+            btExchangeAll.setEnabled(enabled);
+        }
+        btChangeReason.setEnabled(enabled);
+
+        updateCountButtons();
+    }
+
+    /**
+     * Read mode disables plus and minus in every mode. Otherwise, in mode 2, plus is enabled only
+     * while the exchanged amount is within the logic's limit, and minus only while it is at least
+     * one step. Mode 1 always enables plus and checks minus against the received amount. Other
+     * modes change nothing.
+     */
+    private void updateCountButtons() {
+        if (isReadOnly()) {
+            btPlusExchangeCount.setEnabled(false);
+            btMinusExchangeCount.setEnabled(false);
+            return;
+        }
+
         switch (viewModel.mode) {
             case 2:
                 btPlusExchangeCount.setEnabled(viewLogic.isWithinLimit(viewModel.exchangedAmount));
                 btMinusExchangeCount.setEnabled(viewLogic.isAtLeastStep(viewModel.exchangedAmount));
-                viewLogic.resetReasons();
                 break;
             case 1:
                 btPlusExchangeCount.setEnabled(true);
                 btMinusExchangeCount.setEnabled(viewLogic.isAtLeastStep(viewModel.receivedAmount));
-                viewLogic.resetReasons();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Updates plus and minus, then resets the reasons in modes 1 and 2.
+     */
+    void updateButtons() {
+        updateCountButtons();
+
+        if (viewModel.mode == 1 || viewModel.mode == 2) {
+            viewLogic.resetReasons();
         }
     }
 
@@ -691,7 +744,8 @@
 
     /**
      * All click handlers share one rule: the logic action runs only when a configuration exists
-     * and read mode is off, while the keyboard is hidden in every case.
+     * and read mode is off, while the keyboard is hidden in every case. Once read mode is known,
+     * applyReadMode() has disabled the buttons, so only the root click still arrives here.
      */
     @OnClick
     void onBtChangeReasonClick() {
